Opening the app is slower than it needs to be. When the intro screen sends the user straight on to login or to unfinished setup, it still builds its whole pager layout underneath, although nobody sees it and a successful login throws it away. It also counts running activities at creation and on every result, and then discards the number.

Do this work only when the intro is really going to be looked at. Routing, request codes, autologin and the look of the buttons must stay as they are, and someone who backs out of login or setup must still land on a complete intro screen.

This activity is the gate at app start, so everything in its onCreate is paid before the user can do anything. The code I care about is the stretch between the routing decision and the end of onCreate. Routing may call startActivityForResult for LoginActivity, SetupActivity or SafetySetupActivity, and the method then falls through to setContentView(R.layout.activity_intro), the IntroPagerAdapter, the button styling and FontManager.applyFontToView, whatever routing has just decided.

That fall-through is the waste. Android documents a special case here: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. All these launches use request code 2, so the intro layout is inflated and styled for a window the platform is holding back. It competes for the main thread with the screen the user is waiting for.

There is a second, smaller cost of the same kind. Both onCreate and onActivityResult call AppUtils.getRunningActivityCount(this), append the value to a StringBuilder and drop the builder. Nothing reads the text. By its name the call probably asks the system's activity manager, which would mean a round trip to another process, and in onCreate it runs even before super.onCreate.

Take a user who has accepted safety, is not logged in and opens the app without the autologin extra. Today the activity counts, opens LoginActivity under code 2, and then inflates activity_intro and sets it up. When login returns RESULT_OK for code 2, it counts again and calls showMainScreen, so the pager was never useful. With the new lines, childOpened becomes true beside the launch, onCreate ends without building anything, and the RESULT_OK branch goes to showMainScreen and returns. The layout is never inflated in that run.

Now take the same user pressing back in login, so the result is RESULT_CANCELED for code 2. Today onActivityResult does nothing, because the layout is already there. After the change something has to build it, so every result that does not lead to the main screen ends in showIntro(). Results are delivered before the activity resumes, so the content is in place before the window is shown. The cost does not vanish for this user; it moves to the moment the intro is actually needed.

The existing code already hints at this approach: for a logged-in user it returns early, ahead of setContentView. I can't simply copy that return into the other branches, because those users may come back, and the autologin check at the end of onCreate must still run. So I keep a local childOpened through the routing, move the autologin check ahead of the layout, and let the end of onCreate decide once.

I considered building the layout in onResume, but onResume also runs directly after the first onCreate, while the child is still being started, so it would need extra state to tell that first pass from a real return. Posting the work to a handler would only delay it, and it would still be done for users who never see it. The result callback is the exact point where we learn whether the intro is wanted.

showIntro() has to be safe to call more than once. Results also arrive when the intro is already up, for example request code 1 from registration or a cancelled login started from there. Rebuilding then would throw away the pager position and repeat the work. The introBuilt flag makes every later call return at once, so those results still have no effect. I also skip the build when isFinishing() is true, since two children can be open in one case I come to below.

Autologin needs care because of its position. Today it runs after the layout is set up, even when safety is not accepted. Moving it up does not change what it launches: it still goes through onEvent with ORDINAL_ONE, still only when savedInstanceState is null, and still after the routing block. If safety is not accepted and a setup screen has just been opened, both launches happen in the same order as now. Two results can then come back, and if the first leads to the main screen, the isFinishing() check probably keeps the second from building a layout for nothing.

The button styles hide a subtle trap. They depend on isSafetyAccepted(), which today is read during onCreate, before any child has had a chance to run. If I left that read inside the deferred part, a user who accepts safety in a child screen and then backs out would see different button styles than now. So I read the value once into safetyAccepted at the top of onCreate and use it for both routing and styling. That keeps the look tied to the state at creation, and it saves a second lookup.

Recreation stays as it is. With a non-null savedInstanceState routing and autologin are both skipped, childOpened stays false and the layout is built inside onCreate, so the pager is there when the framework restores view state afterwards. This does mean that an activity recreated beneath a login screen builds a layout it may not need, as it does today. Avoiding that would take extra saved state for a rare case, and I don't think it is worth it.

One thing I can't settle from this code alone is BaseActivity. It will now go through its start and resume callbacks without content set whenever a child was opened in onCreate. If it looks up views in those callbacks, they will be null in that phase, so that has to be checked. In the same way I should confirm that getRunningActivityCount is a plain query without side effects before I stop calling it. With its calls gone, the AppUtils import has no use here and goes too.

Callers need nothing new. SchemeActivity and DeleteAccountThread start IntroActivity with a bare intent and no extra. They go through the same routing as before and reach the same screen; only the moment the layout is built can differ.

A test should pin down the routing and the timing together. With safety accepted and no login, onCreate should open LoginActivity with code 2 and R.id.pager should not be found; after RESULT_CANCELED it should be found, and after RESULT_OK MainActivity should be started without it ever appearing. With neither safety nor stored credentials, the pager should exist right after onCreate, and also after a recreation. An autologin launch should open login exactly once, and a second cancelled result should leave the same pager instance in place. A last case should flip the stored safety flag while the child is open and check that the button styles follow the earlier value.

@@ -21,7 +21,6 @@
 import com.obsatro.concord.adapter.IntroPagerAdapter;
 import com.obsatro.concord.event.Speed;
 import com.obsatro.concord.prefs.AccountPrefs;
-import com.obsatro.concord.prefs.AppUtils;
 import com.obsatro.concord.prefs.FontManager;
 import com.obsatro.concord.prefs.UserPrefs;
 import com.viewpagerindicator.IconPageIndicator;
@@ -31,6 +30,15 @@
 public class IntroActivity extends BaseActivity {
 
     private static final String TAG = IntroActivity.class.getName();
+
+    /**
+     * Safety state as it was when this activity was created. Routing and button styles both use
+     * it, so a child screen that changes the stored value does not change the look of the buttons.
+     */
+    private boolean safetyAccepted;
+
+    /** Whether the intro layout has been inflated and set up, see {@link #showIntro()}. */
+    private boolean introBuilt;
 
     /**
      * Opens LoginActivity in autologin mode under request code 2 when a Speed event with
@@ -48,14 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        new StringBuilder("num running activitys ").append(AppUtils.getRunningActivityCount(this));
-
         super.onCreate(savedInstanceState);
+
+        safetyAccepted = AccountPrefs.getInstance(this).isSafetyAccepted();
+
+        // Set when another screen is opened on top of this one during creation. The window of
+        // this activity then stays hidden until that screen returns a result.
+        boolean childOpened = false;
 
         // Routing runs only on first creation, so a recreated activity does not launch its child
         // screens again.
         if (savedInstanceState == null) {
-            if (AccountPrefs.getInstance(this).isSafetyAccepted()) {
+            if (safetyAccepted) {
                 boolean isLoggedIn = AccountPrefs.getInstance(App.getInstance()).isLoggedIn();
 
                 if (isLoggedIn) {
@@ -66,6 +78,7 @@
                     return;
                 } else if (getIntent() == null || !getIntent().getBooleanExtra("autologin", false)) { // start login screen before
                     startActivityForResult(new Intent(this, LoginActivity.class), 2);
+                    childOpened = true;
                 }
             } else {
                 UserPrefs regPrefs = UserPrefs.getInstance(this);
@@ -79,9 +92,36 @@
                     } else {  // device selected - go on setup
                         startActivityForResult(new Intent(this, SafetySetupActivity.class), 2);
                     }
+                    childOpened = true;
                 }
             }
         }
+
+        // The autologin extra triggers login here even when safety is not accepted, after the
+        // routing above.
+        if (getIntent() != null && savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("autologin", false)) {
+                onEvent(new Speed(Speed.ValueMap.ORDINAL_ONE));
+                childOpened = true;
+            }
+        }
+
+        // Below a child screen the layout would be built unseen, and for nothing if the child
+        // leads on to the main screen. onActivityResult builds it when the user comes back.
+        if (!childOpened) {
+            showIntro();
+        }
+    }
+
+    /**
+     * Inflates the intro layout and sets up pager and buttons. Only the first call does the work;
+     * later calls leave the existing views, and with them the pager position, alone.
+     */
+    private void showIntro() {
+        if (introBuilt || isFinishing()) {
+            return;
+        }
+        introBuilt = true;
 
         setContentView(R.layout.activity_intro);
 
@@ -112,7 +152,7 @@
 
         // Swaps the styles: once safety is accepted, register gets the hint look and login the
         // main button look, and the reverse otherwise.
-        if (AccountPrefs.getInstance(this).isSafetyAccepted()) {
+        if (safetyAccepted) {
             registerButton.setBackgroundResource(R.drawable.bg_button);
             registerButton.setTextColor(getResources().getColorStateList(R.color.button_text_color));
             loginButton.setBackgroundResource(R.drawable.bg_button_hint);
@@ -125,30 +165,24 @@
         }
 
         FontManager.applyFontToView(findViewById(R.id.intro_rootLayout));
-
-        // The autologin extra triggers login here even when safety is not accepted, after the
-        // layout is set up.
-        if (getIntent() != null && savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("autologin", false)) {
-                onEvent(new Speed(Speed.ValueMap.ORDINAL_ONE));
-            }
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        new StringBuilder("intro result ").append(requestCode).append(" ").append(resultCode).append(" ")
-            .append(AppUtils.getRunningActivityCount(this));
-
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 1 from the registration flow does nothing here.
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (UserPrefs.getInstance(this) != null) {
                 showMainScreen();
-            }
-        }
+                return;
+            }
+        }
+
+        // Any other result brings the user back to the intro, which is not built yet if the child
+        // was opened from onCreate. A result for request code 1 from the registration flow finds
+        // the intro already built, so it has no effect.
+        showIntro();
     }
 
     /** The fragment manager holding the intro pages. */
